Saving a badge picture happens entirely inside the tap, so the screen stalls while the PNG is written. It also misleads the user: a failed save says nothing, an incomplete write can still be announced as saved, and saving a badge again keeps the old picture while claiming success. We want the screen to stay responsive, every save to end in an honest success or failure message, and a repeat save to replace the stored picture without losing the old one if it fails. Extra save taps during a running save should be ignored. Sharing should send the same picture that saving stores.

The tap on iv_save does everything in one go on the UI thread: it takes the drawing cache of ll_honor, creates the folder, encodes a PNG, on systems below API 23 inserts a copy into the MediaStore, and sends the scan broadcast. Encoding and storage access are the slow parts, and nothing on the screen can react until they finish. That is the first thing I want to change.

The second problem is what the user is told. Both catch blocks around the write print a stack trace and return, so a file that cannot be opened looks exactly like a tap that did nothing. A storage permission that has not been granted probably ends up there too. The user has no reason to try again or to look for the cause.

The third is subtler. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails partway, for instance because storage is full, compress generally reports that by returning false rather than by letting the IOException through. The code then flushes, closes and falls through to 保存成功 with a truncated file on disk. Because the whole write sits under a check that the file does not exist, that truncated file is never repaired by a later save either.

That existence check is also wrong for healthy files. Take honor id 7, whose file name ends in 7.png. The first save writes it. If the badge screen then changes, a second save finds the file, skips the write and the scan, and still shows 保存成功. Such a change is realistic: the handler that answers a claim works with the claim button and iv_disable, so the look of the screen probably flips once an award is claimed, and part of that may lie inside ll_honor.

With the new code the same second tap captures the layout as it is now, writes it to a temporary file beside the target and renames that over the existing 7.png. The message appears only after the rename has succeeded. If compress returns false on a full disk, the present lines say 保存成功 over a broken file, while the new ones delete the temporary file, leave the earlier 7.png untouched and say 保存失败.

I considered simply dropping the existence check and writing straight into the target. That would fix the stale picture, but opening the FileOutputStream truncates the file at once, so a failure would destroy a good picture the user already had. Writing beside it and renaming costs one extra step and avoids that. The temporary file is in the same folder, so the rename stays on one file system and should replace the old file in one move.

Moving the write off the UI thread raises the question of which bitmap the worker reads. The drawing cache belongs to the view, which may rebuild or free it whenever the layout is redrawn, so handing it to another thread is unsafe. I therefore draw ll_honor into a bitmap of its own through a Canvas. This has to happen on the UI thread, since it touches the view, but it is short compared with encoding and storage.

Drawing into our own bitmap helps sharing as well. The two share branches repeat the same capture steps and differ only in the boolean given to ShareUtils.shareImage. The drawing cache can also be null when a view is larger than the system allows for it, and at present that makes the share branches throw. With one capture method used by all three taps, saving and sharing cannot drift apart, and that size limit no longer applies. The method needs a layout that has been measured, because createBitmap rejects a zero width or height; a tap on the screen should only arrive after layout.

For the background work I use a plain Thread with runOnUiThread for the answer. An executor would need an owner and a shutdown for what is a rare, single job. The loading dialog is tempting, but what I know of it from this class is a request handle and a tip text, and saving has no request to attach. The toast is already how saving reports, so I keep that channel and the existing success text.

Since the tap now returns early, a second tap could start a second write of the same picture. A boolean field, savingHonor, closes that gap. It is set before the thread starts and cleared on the UI thread just before the message, so it is only ever touched on one thread and needs no locking. Further save taps in between are ignored. The flag lives in the activity instance, so a recreated screen could still start another save while the first is running. Unique names from File.createTempFile keep two such writes apart, and the last rename wins with a complete file either way.

Replacing files has one side effect I have to handle below API 23. insertImage makes a separate copy in the MediaStore on every call. Today it runs only when the file is new, because of the existence check. If I called it on every save, the gallery would collect one more copy per tap. So I note before writing whether the target already exists and insert only on the first save, while the scan broadcast goes out every time to refresh the entry for the file itself. The price is that the inserted copy on those old systems keeps the first picture; I prefer that to duplicates.

A failure of insertImage stays what it is now: it is logged and the save still counts as successful, because the PNG itself is in place. The result of mkdirs also remains unchecked, since a missing folder makes createTempFile throw an IOException, which now leads to the failure message. If the process is killed in the middle of a write, a stray .tmp file can remain in the folder. It is not a picture under the target name, so it does no harm to later saves.

The user may close the screen while the write is running. The worker holds the activity until it finishes, which keeps it in memory for that short time, and the message is still posted through runOnUiThread. ViewUtils.showToast takes only the text, so it probably does not depend on the screen being open. File name and folder are still built in the tap exactly as before, so pictures already stored are found and replaced under the same name.

A test should pin down four things. A save over an existing file changes its contents. A bitmap whose compress returns false leaves the old file intact, leaves no temporary file and yields 保存失败. Two quick taps start a single write. On a system below API 23, saving twice calls the MediaStore insertion once but sends the scan broadcast twice. For sharing it is enough to check that tv_wx still passes false and tv_wxq true, each with a bitmap of the size of ll_honor.

@@ -5,7 +5,8 @@
  * caption, the level and the points. onClick then dispatches each tap by comparing the view with
  * the bound button, image and text fields. Views not held in fields are looked up through a per-id
  * cache. A loading dialog, created lazily on first use, reports request results through the
- * ErrorView methods.
+ * ErrorView methods. Saving draws the badge on the UI thread, writes the file on a background
+ * thread and reports the outcome with a toast.
  */
 package com.alvavan.xueba.activity.honor;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
     * onContentReady.
     */
    private Honor honor;
+   /**
+    * True from the tap that starts a save until its result is shown. Only the UI thread reads or
+    * writes it.
+    */
+   private boolean savingHonor;
    @FieldMarker
    private ImageView iv_save;
    @FieldMarker
@@ -119,6 +126,18 @@
 
    public final Button getBtnGet() {
       return this.btn_get;
+   }
+
+   /**
+    * Draws ll_honor as it looks now into a bitmap of its own. The view never touches that bitmap
+    * again, so another thread may read it. Must run on the UI thread, after the layout has a size.
+    */
+   private Bitmap captureHonor() {
+      LinearLayout honorLayout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
+      Intrinsics.checkExpressionValueIsNotNull(honorLayout, "ll_honor");
+      Bitmap picture = Bitmap.createBitmap(honorLayout.getWidth(), honorLayout.getHeight(), Bitmap.Config.ARGB_8888);
+      honorLayout.draw(new Canvas(picture));
+      return picture;
    }
 
    /**
@@ -264,15 +283,12 @@
             // activity. getBtnGet makes the claim button reachable from outside the activity.
             HonorApiKt.loadHonorsAwards(this, honor.getId(), (Function1)(new HonorActivityDisabledHandler(this)));
          } else if(Intrinsics.areEqual(view, this.iv_save)) {
-            LinearLayout honorLayout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(honorLayout, "ll_honor");
-            // The drawing cache must be enabled before getDrawingCache is called, because that
-            // method returns null while the cache is disabled. The resulting bitmap is the
-            // ll_honor layout as it is currently drawn.
-            honorLayout.setDrawingCacheEnabled(true);
-            honorLayout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(honorLayout, "ll_honor");
-            Bitmap bitmap = honorLayout.getDrawingCache();
+            // Taps that arrive while a save is still running are ignored.
+            if(this.savingHonor) {
+               return;
+            }
+
+            Bitmap bitmap = this.captureHonor();
             File esd = Environment.getExternalStorageDirectory();
             Intrinsics.checkExpressionValueIsNotNull(esd, "esd");
             String path = esd.getPath();
@@ -292,48 +308,7 @@
 
             String fileName = nameBuilder.append(honor.getId()).append(".png").toString();
             File file = new File(dirBuilder.toString(), fileName);
-            // mkdirs creates the app folder under external storage if it is missing. Its result is
-            // ignored, so a failure surfaces as FileNotFoundException below.
-            file.getParentFile().mkdirs();
-            // An existing file with the same name is left as it is, and nothing is written or
-            // scanned, yet the success toast below still shows. Saving the same honor again for
-            // the same user therefore never replaces the image.
-            if(!file.exists()) {
-               try {
-                  FileOutputStream stream = new FileOutputStream(file);
-                  // PNG is lossless, so the quality value of 90 has no effect on the output.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 90, (OutputStream)stream);
-                  stream.flush();
-                  stream.close();
-               } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                  // If the file cannot be opened, the method returns without any toast.
-                  return;
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  // A failed write deletes the partial file, so the next save writes it again
-                  // instead of skipping it as already existing.
-                  file.delete();
-                  return;
-               }
-
-               // Below API 23, the image is also inserted into the MediaStore. A failure there is
-               // only logged, and the save still reports success.
-               if(Build.VERSION.SDK_INT < 23) {
-                  try {
-                     MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), (String)null);
-                  } catch (FileNotFoundException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               // This broadcast asks the media scanner to index the new file so that gallery apps
-               // can list it.
-               Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-               intent.setData(Uri.fromFile(file));
-               this.sendBroadcast(intent);
-            }
-            ViewUtils.showToast("保存成功");
+            this.saveHonorPicture(bitmap, file);
          } else if(Intrinsics.areEqual(view, this.iv_share)) {
             LinearLayout shareLayout = (LinearLayout)this._$_findCachedViewById(R$id.ll_share);
             Intrinsics.checkExpressionValueIsNotNull(shareLayout, "ll_share");
@@ -347,27 +322,12 @@
             LinearLayout layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_share);
             Intrinsics.checkExpressionValueIsNotNull(layout, "ll_share");
             layout.setVisibility(View.GONE);
-            layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ll_honor");
-            layout.setDrawingCacheEnabled(true);
-            layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ll_honor");
-            Bitmap bitmap = layout.getDrawingCache();
-            // A null drawing cache fails this check and throws before any sharing starts.
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            ShareUtils.shareImage(this, false, bitmap);
+            ShareUtils.shareImage(this, false, this.captureHonor());
          } else if(Intrinsics.areEqual(view, this.tv_wxq)) {
             LinearLayout layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_share);
             Intrinsics.checkExpressionValueIsNotNull(layout, "ll_share");
             layout.setVisibility(View.GONE);
-            layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ll_honor");
-            layout.setDrawingCacheEnabled(true);
-            layout = (LinearLayout)this._$_findCachedViewById(R$id.ll_honor);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ll_honor");
-            Bitmap bitmap = layout.getDrawingCache();
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            ShareUtils.shareImage(this, true, bitmap);
+            ShareUtils.shareImage(this, true, this.captureHonor());
          } else {
             LinearLayout shareLayout = (LinearLayout)this._$_findCachedViewById(R$id.ll_share);
             Intrinsics.checkExpressionValueIsNotNull(shareLayout, "ll_share");
@@ -375,6 +335,87 @@
          }
       }
 
+   }
+
+   /**
+    * Writes the picture on a background thread, then shows the result on the UI thread.
+    */
+   private void saveHonorPicture(final Bitmap picture, final File file) {
+      this.savingHonor = true;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final boolean saved = HonorActivity.this.writeHonorPicture(picture, file);
+            HonorActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  HonorActivity.this.savingHonor = false;
+                  ViewUtils.showToast(saved ? "保存成功" : "保存失败");
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Stores the picture under the given file, replacing an earlier one. The bytes go to a
+    * temporary file first, so a failed write leaves the earlier picture as it was. Returns
+    * whether the picture is in place.
+    */
+   private boolean writeHonorPicture(Bitmap picture, File file) {
+      File folder = file.getParentFile();
+      // The result of mkdirs is ignored, because createTempFile throws if the folder is missing.
+      folder.mkdirs();
+      boolean replacing = file.exists();
+      File draft = null;
+
+      try {
+         draft = File.createTempFile(file.getName(), ".tmp", folder);
+         FileOutputStream stream = new FileOutputStream(draft);
+         boolean encoded;
+         try {
+            // PNG is lossless, so the quality value of 90 has no effect on the output.
+            encoded = picture.compress(Bitmap.CompressFormat.PNG, 90, (OutputStream)stream);
+            stream.flush();
+         } finally {
+            stream.close();
+         }
+
+         // compress may report a failed write only through its result.
+         if(!encoded || !draft.renameTo(file)) {
+            throw new IOException("Could not store " + file.getPath());
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         if(draft != null) {
+            draft.delete();
+         }
+
+         return false;
+      }
+
+      this.publishHonorPicture(file, replacing);
+      return true;
+   }
+
+   /**
+    * Makes a stored picture known to gallery apps. Below API 23 it is also inserted into the
+    * MediaStore, but only on the first save, since every insertion creates another copy. A failed
+    * insertion is only logged.
+    */
+   private void publishHonorPicture(File file, boolean replacing) {
+      if(Build.VERSION.SDK_INT < 23 && !replacing) {
+         try {
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), (String)null);
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // This broadcast asks the media scanner to index the new or replaced file.
+      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      intent.setData(Uri.fromFile(file));
+      this.sendBroadcast(intent);
    }
 
    @Override
